Filling in an ND.BALANCES record from numeric amounts is fragile. Each amount has to be turned into text by the caller, so a BigDecimal can end up in exponent form, and a currency or date can be written while the amount that belongs with it is missing. Callers should be able to set the buy, sell and fix currency with its amount, and the exp and fix local amounts with their dates, in one step from a BigDecimal. Missing values should be refused before anything is written, and amounts never rounded. The existing setters must behave as they do now.

The setters here are thin. The comment in setNdftype says it outright: every setter takes a String and passes it on without check or conversion, so the caller must supply text in the form the field expects. setBuyamount repeats the point for amounts, and setExpdate does so for dates. That is a fair contract for copying text from one record to another, but an awkward one for code that has computed an amount and now has to store it.

The first weakness is the conversion itself. Money in Java is normally held as a BigDecimal, and the obvious way to get text from it is toString, which switches to exponent form for some values. Nothing in setBuyamount, setSellamount or setFixpaydate's neighbours would notice, because the text goes straight to setProperty. Whether the receiving application accepts an exponent still has to be checked, but I would not want to depend on it.

The second weakness is that fields which only make sense together are written apart. BUY.AMOUNT says little without BUY.CURRENCY, and the same holds for the sell fields. A caller that writes the currency, then fails while preparing the amount, leaves a record holding one half of the pair. The class has no operation that treats the two as one thing, so every caller has to get the order of its own checks right.

Take a buy amount of one and a half million that has been through stripTrailingZeros. Its toString gives 1.5E+6, and today setBuyamount passes exactly that text to BUY.AMOUNT. With setBuyside("USD", amount) the value goes through toPlainString first, so BUY.AMOUNT receives 1500000 and BUY.CURRENCY receives USD. An amount such as 1250.50 reads 1250.50 either way, because plain notation keeps the scale, including the trailing zero.

Now take a missing amount. A caller that sets the currency to USD and then calls toPlainString on a null BigDecimal gets a NullPointerException after BUY.CURRENCY has already been handed over. With setBuyside("USD", null) the outcome is an IllegalArgumentException saying "BUY.AMOUNT must be given", and neither setter has been called by then. The message carries the field name, which is what somebody assembling a record needs to see.

I want five operations: setBuyside and setSellside for currency plus amount, setFixpl for FIX.CURRENCY with FIX.PL.AMOUNT, and setExplcy and setFixlcy for a local amount with its date. The first three pairings follow directly from the field names. The two date pairings, EXP.LCY.AMT with EXP.DATE and FIX.LCY.AMT with FIX.PAY.DATE, are my reading of those names and are probably right, though somebody who knows the application should confirm them.

The tempting alternative is to overload each amount setter with a BigDecimal version. I decide against it for two reasons. A call like setBuyamount(null) compiles today and would become ambiguous between String and BigDecimal, so a harmless source file could stop compiling. Overloads also solve only the conversion and leave the half-filled pair exactly where it is, which is the more troublesome of the two problems once a record is on its way.

Another option is to make the existing setters stricter, for instance by rejecting text with an exponent. That would change results for callers who pass text today, perhaps deliberately, such as an empty value to clear a field. The single-field setters therefore keep their bodies as they are, and only their comments need attention. The stricter rules apply solely to code that chooses to call the paired operations.

Each paired operation works in two phases. It first turns both arguments into checked text held in local variables, and only then calls the existing single-field setters. I go through those setters instead of calling setProperty again, so that the field name for each value stays in one place and a subclass that overrides, say, setSellamount is still respected. The guarantee covers bad arguments only; if setProperty itself were to throw on the second value, the first would already be written, and I do not try to undo that.

Rounding is the point where I am most careful. Fitting an amount to the number of decimals of its currency sounds helpful, but the application probably has its own rules for that, and a silent change to a financial figure is worse than a refusal downstream. So the amount keeps whatever scale it arrives with. Zero and negative amounts pass through too, since nothing here says they are invalid, and a FIX.PL.AMOUNT below zero looks entirely plausible.

For the text half of each pair, a value that is null, empty or only blanks counts as missing, because each of those leaves the amount without its partner. Anything else is handed on untouched, with no trimming and no change of case. I do not check currency codes against a list, and I do not parse dates: the expected date form is not stated in the comment on setExpdate, so guessing one would risk refusing good input. Clearing a field remains the business of the single-field setters.

The two checks are the same for all five operations, so they belong in two small private helpers, requiredText and amountText, each taking the value and the field name. They are static because they need nothing from the record. Keeping them private means the class gains only the operations a caller is meant to use. The sole new dependency is java.math.BigDecimal from the standard library, which needs an import.

Three comments would become untrue and have to move with the code. The one in setNdftype speaks of every setter taking a String without any check, which now holds only for setters of a single field. The one in setBuyamount claims that amounts are not numbers anywhere in the class. The one in setExpdate says the class never validates dates, whereas setExplcy and setFixlcy do insist that a date is present. Each can be narrowed without losing its advice.

A test should pin down the text that reaches the fields: 1.5E+6 arriving as 1500000, 1E-7 as 0.0000001, and 1250.50 with its trailing zero intact. It should then pass a null amount and a blank currency or date to each operation, and check both the field name in the message and that neither field of the pair has changed. A last case should call setBuyamount directly with the text 1.5E+6 and find it passed on as given, which protects the promise made to present callers.

@@ -1,4 +1,6 @@
 package com.fendenor.tdk.fx;
+
+import java.math.BigDecimal;
 
 import com.fendenor.tdk.foundation.TContract;
 import com.fendenor.tdk.foundation.TProperty;
@@ -85,8 +87,9 @@
      */
     public void setNdftype(String aValue)
         {
-        // Every setter takes its value as a String and passes it on without any check or
-        // conversion, so the caller must supply text in the form the record field expects.
+        // Every setter of a single field takes its value as a String and passes it on without any
+        // check or conversion, so the caller must supply text in the form the record field expects.
+        // The setters that fill two fields at once check both values before writing either.
         setProperty(aValue, NDF_TYPE); 
         }
 
@@ -140,12 +143,25 @@
      */
     public void setBuyamount(String aValue)
         {
-        // Amounts are set as text, not as numbers, so no rounding or numeric parsing happens in
-        // this class.
+        // The single-field amount setters take text, not numbers, so no rounding or numeric
+        // parsing happens in them. To set an amount from a number, use setBuyside and its like.
         setProperty(aValue, BUY_AMOUNT); 
         }
 
     /**
+     * sets {@value #BUY_CURRENCY} and {@value #BUY_AMOUNT} fields together <br>
+     *
+     * @throws IllegalArgumentException if either value is missing; no field is written then
+     */
+    public void setBuyside(String aCurrency, BigDecimal aAmount)
+        {
+        String currency = requiredText(aCurrency, BUY_CURRENCY);
+        String amount = amountText(aAmount, BUY_AMOUNT);
+        setBuycurrency(currency);
+        setBuyamount(amount);
+        }
+
+    /**
      * Get value of BUY.AMOUNT attribute <p>
      *
      * @return value of BUY.AMOUNT attribute
@@ -180,6 +196,19 @@
         }
 
     /**
+     * sets {@value #SELL_CURRENCY} and {@value #SELL_AMOUNT} fields together <br>
+     *
+     * @throws IllegalArgumentException if either value is missing; no field is written then
+     */
+    public void setSellside(String aCurrency, BigDecimal aAmount)
+        {
+        String currency = requiredText(aCurrency, SELL_CURRENCY);
+        String amount = amountText(aAmount, SELL_AMOUNT);
+        setSellcurrency(currency);
+        setSellamount(amount);
+        }
+
+    /**
      * Get value of SELL.AMOUNT attribute <p>
      *
      * @return value of SELL.AMOUNT attribute
@@ -244,11 +273,25 @@
      */
     public void setExpdate(String aValue)
         {
-        // Dates are also set as plain text; this class neither validates nor formats them.
+        // Dates are also set as plain text; this class never checks their form or formats them.
+        // Only setExplcy and setFixlcy insist that a date is given at all.
         setProperty(aValue, EXP_DATE); 
         }
 
     /**
+     * sets {@value #EXP_LCY_AMT} and {@value #EXP_DATE} fields together <br>
+     *
+     * @throws IllegalArgumentException if either value is missing; no field is written then
+     */
+    public void setExplcy(BigDecimal aAmount, String aDate)
+        {
+        String amount = amountText(aAmount, EXP_LCY_AMT);
+        String date = requiredText(aDate, EXP_DATE);
+        setExplcyamt(amount);
+        setExpdate(date);
+        }
+
+    /**
      * Get value of EXP.DATE attribute <p>
      *
      * @return value of EXP.DATE attribute
@@ -314,6 +357,32 @@
     public void setFixpaydate(String aValue)
         {
         setProperty(aValue, FIX_PAY_DATE); 
+        }
+
+    /**
+     * sets {@value #FIX_CURRENCY} and {@value #FIX_PL_AMOUNT} fields together <br>
+     *
+     * @throws IllegalArgumentException if either value is missing; no field is written then
+     */
+    public void setFixpl(String aCurrency, BigDecimal aAmount)
+        {
+        String currency = requiredText(aCurrency, FIX_CURRENCY);
+        String amount = amountText(aAmount, FIX_PL_AMOUNT);
+        setFixcurrency(currency);
+        setFixplamount(amount);
+        }
+
+    /**
+     * sets {@value #FIX_LCY_AMT} and {@value #FIX_PAY_DATE} fields together <br>
+     *
+     * @throws IllegalArgumentException if either value is missing; no field is written then
+     */
+    public void setFixlcy(BigDecimal aAmount, String aDate)
+        {
+        String amount = amountText(aAmount, FIX_LCY_AMT);
+        String date = requiredText(aDate, FIX_PAY_DATE);
+        setFixlcyamt(amount);
+        setFixpaydate(date);
         }
 
     /**
@@ -472,5 +541,30 @@
         // to see every value.
         return (getProperty(STMT_NO, multi));
         }
+
+    /**
+     * Returns the passed text unchanged, or refuses it if it is null or blank <br>
+     */
+    private static String requiredText(String aValue, String aField)
+        {
+        if (aValue == null || aValue.trim().length() == 0)
+            {
+            throw new IllegalArgumentException(aField + " must be given");
+            }
+        return (aValue);
+        }
+
+    /**
+     * Returns the amount as text without an exponent, or refuses it if it is null <br>
+     */
+    private static String amountText(BigDecimal aAmount, String aField)
+        {
+        if (aAmount == null)
+            {
+            throw new IllegalArgumentException(aField + " must be given");
+            }
+        // toString may answer 1.5E+6; toPlainString writes 1500000 and keeps the scale.
+        return (aAmount.toPlainString());
+        }
     
 }
